The red points welcome screen always sends "other" as its tracking context, whichever screen opened it. Entries from different places therefore cannot be told apart in the tracking data. Let whoever opens the welcome screen say where the user came from, and report that label as the context. The label must survive the system recreating the fragment, and it must not disturb other arguments the fragment already carries. When no label is given, or it is blank, the context stays "other", so code that opens the screen today keeps its present tracking.

At present getStateHolder returns a DataPrivacyTracking with the number 29 and a map whose "context" entry is always OnboardingSource.Other.source. The comment above it gives the reason: neither the view model nor SaeRedPointsWelcomeFragmentParams carries a label, so there is nothing better to report. The value is a constant in practice, and no caller can influence it. That makes the context entry useless for telling one way into the screen from another.

The label has to come from whoever opens the screen, so I need a channel from that code into the fragment. Extending SaeRedPointsWelcomeFragmentParams or the view model would be one way, since the comment names them as the places where a label is absent. Both live elsewhere, though, and whatever builds them would have to change too. The fragment's own arguments are a smaller channel. They also outlive recreation: Android saves the Bundle and hands it back to the new instance, whereas a plain property on the fragment would be lost and the context would silently fall back to "other".

I put the writing side on the fragment as withEntryLabel, which returns the fragment so that it can be chained where the instance is created. I prefer this to a static factory because I do not know how every opener builds the fragment, and some of them probably go through shared navigation code that sets arguments itself. For that reason the method copies the existing Bundle, adds the label under its own key and assigns the copy back. Replacing the arguments outright could drop something that another part of the program depends on. The no-argument constructor remains usable, so the generated injection component, which only receives an instance of the fragment, is not affected.

The label is a String, not an OnboardingSource. The map only needs the text, a String goes into a Bundle directly, and a caller can still pass the source value of an OnboardingSource entry. The price is that a misspelt label is reported as it stands, because the fragment has no list to check it against. I accept that, since a check here would have to know every entry point.

On the reading side, a private trackingContext property looks up the label each time and falls back to OnboardingSource.Other.source. Three cases lead to the fallback: the fragment has no arguments at all, the arguments lack the key or hold null, or the label is blank. The blank case matters because an empty context in the tracking data would say less than "other" does. A label that is not blank goes through unchanged, without trimming.

Take a fragment opened with the label "account". Under the present lines there is nowhere to put that text, and the map is always "context" to OnboardingSource.Other.source, which the comment gives as "other". Under the new lines, withEntryLabel("account") makes the map "context" to "account". A fragment created without the call, or with withEntryLabel("  "), still yields OnboardingSource.Other.source, and the number 29 is the same in every case.

Timing is the one trap. The label only counts if it is in the arguments before getStateHolder is called, and the base class probably calls it early in the fragment's life. Android also refuses setArguments on a fragment that is already added and whose state has been saved. The KDoc on withEntryLabel therefore tells callers to use it before the fragment is added. The comment above getStateHolder must change as well, because "other" stops being the only possible value, and the file header should mention where the context comes from.

Tests should pin down the map that getStateHolder returns for a given label, for no arguments, for a null label and for a blank one. Another test should set an unrelated argument first, call withEntryLabel and check that both values are present. A recreation test with a label set would guard the reason for choosing arguments over a plain property. When withEntryLabel is called twice, the later label should win, because both calls write the same key.

@@ -4,6 +4,9 @@
  * onCreateView wraps the view model and the price formatter in a dependencies object and offers it
  * to the screen through a composition local. Both injected fields must be set before the base
  * class or onCreateView reads them, since they are lateinit.
+ *
+ * The screen that opens this one can name itself through withEntryLabel. The label is kept in the
+ * fragment arguments, so it survives recreation, and is reported as the tracking context.
  */
 package com.ixlenor.fragment.redpoints.welcome
 
@@ -37,13 +40,39 @@
     @Inject
     lateinit var viewModel: SaeRedPointsWelcomeViewModel
 
+    /**
+     * Reads the entry label from the arguments on every access. Falls back to
+     * [OnboardingSource.Other] when no label was passed or when it is blank.
+     */
+    private val trackingContext
+        get() = arguments?.getString(KEY_ENTRY_LABEL)?.takeIf { it.isNotBlank() }
+            ?: OnboardingSource.Other.source
+
+    /**
+     * Sets the label of the place the user comes from, which is reported as the tracking context.
+     * Call it before the fragment is added; a label set later may miss the tracking.
+     *
+     * @param entryLabel the label to report, or null to report [OnboardingSource.Other]
+     * @return this fragment, so that the call can be chained where the fragment is created
+     */
+    fun withEntryLabel(entryLabel: String?): SaeRedPointsWelcomeFragment {
+        // Extends a copy of the present arguments, so that values set by others are kept.
+        val extendedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        extendedArguments.putString(KEY_ENTRY_LABEL, entryLabel)
+        arguments = extendedArguments
+        return this
+    }
+
     override fun setupViews() {
     }
 
     override fun createPresenter(): BaseViewModel = viewModel
-    // This version's view model and params (SaeRedPointsWelcomeFragmentParams) carry no label, so
-    // the context is reported as "other" (OnboardingSource.Other), as the explanation screen does.
-    override fun getStateHolder(): DrawerConfig = DataPrivacyTracking(29, mapOf("context" to OnboardingSource.Other.source))
+
+    // The view model and params (SaeRedPointsWelcomeFragmentParams) carry no label, so the context
+    // comes from the fragment arguments. Without a label there it is reported as "other"
+    // (OnboardingSource.Other), as the explanation screen does.
+    override fun getStateHolder(): DrawerConfig =
+        DataPrivacyTracking(29, mapOf("context" to trackingContext))
 
     override fun onSetup() {
     }
@@ -69,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Argument key of the label set by [withEntryLabel]. */
+        const val KEY_ENTRY_LABEL = "red_points_welcome_entry_label"
+    }
 }
